WebMExtractor reports one video size and one audio format, but a file with several video or audio tracks has the frames of all of them handed to the same consumer, interleaved. Frames of a different size or format then arrive in a stream described by another track's header. Each stream should deliver only the frames of the track whose format is reported, which stays the last video and the last audio track in the file. A block belonging to a track the extractor has no entry for should be passed over and not break reading. Files with one track of each kind must behave as before.

The constructor walks the track headers and lets each video track overwrite videoWidth and videoHeight, and each audio track overwrite the channel count and sample rate. The comment there says it outright: with several tracks of a kind, the last one seen sets the stored format. Nothing records which track that was, though, so the rest of the class has only the two flags and the numbers taken from the header.

loadNextFrameBlock then picks blocks by kind alone. It fetches the block, looks its track up by number, takes the type, and stops as soon as that type equals requiredType. Every video track satisfies that for the VIDEO slot and every audio track for the AUDIO slot. So the format describes one track while the frames come from all tracks of that kind, in whatever order the blocks lie in the cluster. That mismatch is the whole bug.

Take a file with video track 1 at 640x360, video track 2 at 1280x720 and audio track 3, whose blocks run 1 at 0 ms, 2 at 0 ms, 3 at 0 ms, 1 at 33 ms, 2 at 33 ms. The stored size is 1280x720. Today the video cursor lands on track 1 at 0, track 2 at 0, track 1 at 33 and track 2 at 33: four blocks, each time doubled, half of them not 1280x720. When the cursor compares against the remembered number 2, it lands on track 2 at 0 and track 2 at 33 only. The decoder is built with videoWidth and videoHeight as well, and frames from two independent encodings fed through one decoder would probably come out damaged, since later frames normally depend on earlier ones of the same track.

The remedy is to keep the number of the chosen track beside the format it supplied. I put it in a two-slot array indexed by VIDEO and AUDIO, because the cursor state already has that shape and loadNextFrameBlock receives mediaType as its index. The block already reports its track number, so the comparison is direct and the type lookup per block is no longer needed. The local type variable goes with it: the inner loop can stop on blocks[mediaType] being non-null, which is the condition the outer loop uses already.

I considered settling on the first track of each kind, which many players do by default. That would change the reported size or audio format for every file whose first and last tracks of a kind differ in it, and the existing comment documents the last one as the rule. Keeping that rule means the getters go on returning what they return now, and only the stray frames disappear. Comparing width and height per block is no alternative, since two tracks can share a size and still be different pictures.

The direct comparison also settles a smaller weakness. The constructor skips a null track, so the library can evidently yield one, yet the block loop calls getType on the looked-up track with no such check. A block whose number has no track would probably end in a NullPointerException there. With numbers compared, such a block simply fails to match and the cursor moves on to the next entry.

One consequence deserves stating: if the last video track has a header but no blocks, the video stream is now empty, where today it would carry the other track's frames under the wrong size. I think that is right, and the constructor comment already covers a stream with no block. A slot for a kind the file lacks stays at 0, which is harmless because the cursors are only prepared behind hasVideo and hasAudio. The comments that speak of a block's type have to speak of its track instead.

A test should use a file with two video tracks of different sizes and check that the reported size is the last track's, that the number of frames consumed equals that track's own count, and that no timestamp comes from the other track. The same check is worth having for two audio tracks. A plain file with one track of each kind should yield the same frames and times as it does now, including when a cluster holds no block of the wanted track.

@@ -54,6 +54,13 @@
     private File videoFile;
 
     /**
+     * Number of the one track that feeds each stream, in the same VIDEO and AUDIO slots as the
+     * cursor state below. It is the track whose header set the stored format. A slot stays 0 and
+     * is not used when the file has no track of that kind.
+     */
+    private long[] trackNumbers = new long[]{0, 0};
+
+    /**
      * Per-stream cursor state, with slot VIDEO (0) and slot AUDIO (1). Each slot holds the current
      * cluster, block entry and block, plus the block's frame count, the next frame index, the key
      * flag and the block time. readFrame uses up frames from blocks[type], and loadNextFrameBlock
@@ -108,7 +115,7 @@
 
         tracks = segment.getTracks();
         // Null tracks are skipped. If there are several video or audio tracks, the last one seen
-        // sets the stored format.
+        // sets the stored format, and its number is kept so that only its blocks are read.
         for (int i = 0; i < tracks.getTracksCount(); i++) {
             Track track = tracks.getTrackByIndex(i);
             if (track == null) continue;
@@ -119,10 +126,12 @@
                     VideoTrack vt = (VideoTrack) track;
                     videoWidth = (int) vt.getWidth();
                     videoHeight = (int) vt.getHeight();
+                    trackNumbers[VIDEO] = vt.getNumber();
                     hasVideoTrack = true;
                     break;
                 case kAudio:
                     AudioTrack at = (AudioTrack) track;
+                    trackNumbers[AUDIO] = at.getNumber();
                     audioChannels = (int) at.getChannels();
                     audioSampleRate = (int) at.getSamplingRate();
                     audioBitRate = (int) at.getBitDepth();
@@ -137,7 +146,7 @@
         }
 
         // Both cursors start at the segment's first cluster and move to the first block of their
-        // type. If there is none, blocks[type] stays null and readFrame returns false at once.
+        // own track. If there is none, blocks[type] stays null and readFrame returns false at once.
         if (hasVideo()) {
             clusters[VIDEO] = segment.getFirst();
             prepareVideoTrack();
@@ -338,29 +347,20 @@
     }
 
     /**
-     * Moves this stream's cursor through block entries and clusters until it holds a block whose
-     * track has the required type, skipping blocks of the other type. It then loads that block's
+     * Moves this stream's cursor through block entries and clusters until it holds a block of the
+     * track kept in trackNumbers, skipping the blocks of every other track, even one of the same
+     * type. It then loads that block's
      * frame count, key flag and time and resets the frame index to 0. blockEntries is left at the
      * entry after the chosen block, so the next call resumes there. Returns false when the segment
      * runs out. It is synchronized because both threads call it.
      */
     private synchronized boolean loadNextFrameBlock(int mediaType) {
 
-        Type requiredType;
-        if (mediaType == VIDEO) {
-            requiredType = Type.kVideo;
-        } else {
-            requiredType = Type.kAudio;
-        }
-
-        // Cleared first so the outer loop keeps going until a matching block is found; if none is
+        // Cleared first so both loops keep going until a matching block is found; if none is
         // found, null marks the end of the stream.
         blocks[mediaType] = null;
 
         BlockEntry[] entry = new BlockEntry[]{null};
-        // Kept outside the loops: once a match sets it, the inner loop stops and the non-null
-        // block ends the outer loop.
-        Type type = null;
         while (clusters[mediaType] != null &&
                 !clusters[mediaType].eos() && blocks[mediaType] == null) {
 
@@ -376,14 +376,13 @@
             }
 
             while (blockEntries[mediaType] != null &&
-                    !blockEntries[mediaType].eos() && type != requiredType) {
-
-                blocks[mediaType] = blockEntries[mediaType].getBlock();
-                long trackNum = blocks[mediaType].getTrackNumber();
-                Track track = tracks.getTrackByNumber(trackNum);
-                type = track.getType();
-                if (type != requiredType) {
-                    blocks[mediaType] = null;
+                    !blockEntries[mediaType].eos() && blocks[mediaType] == null) {
+
+                // Matched by number and not by type, so a second video or audio track never mixes
+                // its frames into this stream.
+                Block block = blockEntries[mediaType].getBlock();
+                if (block.getTrackNumber() == trackNumbers[mediaType]) {
+                    blocks[mediaType] = block;
                 }
 
                 // The entry advances even after a match, so the next call starts at the following
